After the study plan tab has been used offline, the list does not recover properly. The downloaded courses replace everything the server has sent. Once the network is back, the next page is added onto those downloads, so earlier pages are missing and courses can appear twice.

Offline, the tab should still show only matching downloads, ordered as in the plan where known. Back online, the loaded plan should return with new pages added and no downloads mixed in. Removed courses must stay gone, overlapping loads must not skip pages, and clearing or logging out should make loading start from the first page.

The presenter keeps one list, `entities`, and uses it for two different jobs. It is what the adapter draws, and it is also the only record of which plan items the server has delivered. While the user stays online the two coincide. The offline path breaks that: `loadDownloadedCourses` clears `entities` and fills it with downloaded courses, and from then on the record of the loaded plan is gone.

What makes this harmful is that `pageIndex` does not follow. It still counts the pages fetched earlier, although none of their items are left in the list. The next `fetchData(false)` with a network therefore asks for the page after the ones that were thrown away, and merges the answer into the downloads.

A concrete case: page 0 brings A and B, page 1 brings C and D, and `pageIndex` is 2. The user goes offline with B and D downloaded, and the download manager returns D first. The list becomes D, B. The network returns and page 2 brings E and F. Under the present lines the list ends as D, B, E, F and `pageIndex` moves to 3. A and C are missing and stay missing until a full refresh.

`refreshData` suffers from the same confusion in another shape. It copies whatever is shown, puts the fresh page first and merges the copy back by `id`. The downloaded entries probably carry no `id`, since they are built from local course info. If so, with D and B showing as downloads and a fresh page of A, B, the first download is appended because its null id matches nothing, and the second is dropped because it equals the first one's null id. The result is A, B, D, where D is there by luck and C is lost.

I could give the downloaded entries an identity that matches the server's. That would stop some duplicates, but it would not bring back A and C, because the loss happens when the list is cleared, before any matching takes place. I could also reset `pageIndex` when going offline, which only trades the gap for reloading every page the user has already scrolled through. The cause is that one list holds two things, so I separate them.

The server's items and the next page number move into a small private class, `LoadedPlan`. They belong together, because a page number only means something relative to the items it has already produced. `entities` remains the instance the adapter was given and is still changed only in place; a single helper, `showEntities`, refills it and notifies the adapter. Going offline fills it from the downloads and leaves `LoadedPlan` alone, while a successful page or refresh updates the plan first and then shows it.

With the same example, going offline now shows B, D and the plan still holds A, B, C, D with `nextPage` at 2. When page 2 arrives, the plan becomes A, B, C, D, E, F, that is what appears, and `nextPage` is 3. The `refreshData` case gives A, B, C, D, because the fresh page is merged with the loaded plan and not with the downloads.

Having the plan at hand offline also lets the downloads follow its order, so the list does not shuffle when the connection drops. I match on course id and term id, the pair the removal code already relies on. I deliberately show the download entry itself and not the server's item, because a tap passes fields such as the coding flag on to the task page, and those should stay what the offline path supplies today. Downloads the plan does not know follow in their existing order, so the set of courses shown offline is unchanged.

Removal needs care once there are two lists. If a course were taken only out of `entities`, the next page would bring it back from the plan, so `removeCourse` runs on both. It removes the first match and returns it, which is also exactly what the ordering step needs, so one helper serves both uses. The toast and the view call after a removal stay as they are.

Page counting has a weakness of its own that matters more now that the plan outlives an offline spell. Today every success in `requestData` does `pageIndex++`, whichever page it answers. Suppose page 2 is still pending when a refresh starts: `pageIndex` is set to 0, the refresh makes it 1, the late page makes it 2, and page 1 is never requested. I remember the requested page and advance only when it equals `nextPage`. The late page is still merged, the counter stays at 1, and page 1 is fetched next. Two answers for the same page likewise advance it once, and a completed refresh always leaves it at 1.

Keeping the plan longer means deciding when to forget it. `clear()` drops it together with the page number, so a later load starts at page 0 instead of continuing after items that are gone. The logged-out branch of `fetchData` does the same before handing over to the view, otherwise one account's plan could return under the next login. In that branch I leave `entities` untouched, since the view already decides what to show there.

Some behaviour I keep on purpose. A null or empty answer in `refreshData` still leaves the shown items alone, downloads included. A failed refresh still leaves the next page at 0 with the old items in place, so the following load goes through the pages again and updates them by id. A failed load after coming back online keeps the downloads on screen and passes the same emptiness flag to the view. One difference follows from the split: if the server answers a further page with nothing and no plan was ever loaded, the list becomes empty, which is the truth about that plan.

For callers, `StudyPlanSubFragment` uses `fetchData` with both flags, `refreshData`, `clear`, `onItemClick` and `showItemMenu`, and none of those signatures change. Positions still index the shown list, so taps and the menu continue to refer to what is on screen. The view callbacks keep their arguments, with `isEmpty()` still evaluated on the shown list after it has been refilled.

Tests should pin the offline round trip first: two pages, an offline load, then a third page, checking both the plan order offline and all six items afterwards. Next come `refreshData` while downloads are shown, a removal made from the download list followed by another page, and a late page landing after a refresh, where the following request must be for page 1. A last case should call `clear()` after two pages and check that `fetchData(false)` asks for page 0. The requester is created in the constructor, so these probably need some way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one list type of a logged-in user's study plan through a single entity list that the
  * adapter is built on, so every change is made in place on that list and then announced to the
  * adapter. fetchData picks the path: logged out hands off to the view, offline fills the list from
- * downloaded courses, otherwise requestData pages through the requester. refreshData merges a
- * fresh first page with what is already shown. Taps open a course task or a package page, and the
+ * downloaded courses, otherwise requestData pages through the requester. What the server sent is
+ * kept apart from what is shown, so downloaded courses never mix with it. refreshData merges a
+ * fresh first page with the plan loaded so far. Taps open a course task or a package page, and the
  * item menu leads through a confirm dialog to masking the course on the server and dropping it
  * from the list.
  */
@@ -70,9 +71,10 @@
     private StudyPlanRequester requester;
 
     /**
-     * Next page to ask for; reset to 0 on a refresh and advanced only after a successful page.
-     */
-    private int pageIndex;
+     * What the server has sent so far. It survives an offline spell, during which entities holds
+     * downloaded courses instead.
+     */
+    private final LoadedPlan loadedPlan = new LoadedPlan();
 
     /**
      * initAdapter runs here and calls view.setListView, so the view must already be able to take
@@ -88,8 +90,10 @@
 
     /**
      * Empties the shared list in place; the adapter keeps showing the same instance, now empty.
+     * The loaded plan is forgotten too, so the next load starts at the first page.
      */
     public void clear() {
+        loadedPlan.clear();
         entities.clear();
         adapter.notifyDataSetChanged();
     }
@@ -100,6 +104,8 @@
     public void fetchData(boolean isRefresh) {
         if (!LoginMgr.getInstance().isLogin()) {
             //未登录
+            // The plan belongs to the account that left and must not come back after the next login.
+            loadedPlan.clear();
             view.logout();
             return;
         } else if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -137,7 +143,35 @@
             }
         }
 
-        // Replaces everything shown, including any items fetched online earlier.
+        // Replaces everything shown; items fetched online earlier stay in loadedPlan.
+        showEntities(sortByPlan(target));
+    }
+
+    /**
+     * Puts the downloads that the loaded plan knows first, in plan order; the others follow in the
+     * order they came. Takes the entries out of the given list.
+     */
+    private List<StudyPlanBaseEntity> sortByPlan(List<StudyPlanBaseEntity> downloads) {
+        List<StudyPlanBaseEntity> sorted = new ArrayList<>();
+        for (StudyPlanBaseEntity planned : loadedPlan.items) {
+            if (!(planned instanceof StudyPlanCourseEntity)) {
+                continue;
+            }
+            StudyPlanCourseEntity course = (StudyPlanCourseEntity) planned;
+            // The download's own entity is shown, the plan only decides its place.
+            StudyPlanBaseEntity download = removeCourse(downloads, course.courseId, course.termId);
+            if (download != null) {
+                sorted.add(download);
+            }
+        }
+        sorted.addAll(downloads);
+        return sorted;
+    }
+
+    /**
+     * Refills the list shared with the adapter and announces the change.
+     */
+    private void showEntities(List<StudyPlanBaseEntity> target) {
         entities.clear();
         entities.addAll(target);
         adapter.notifyDataSetChanged();
@@ -152,30 +186,19 @@
     }
 
     void refreshData() {
-        // Always asks for page 0 and leaves pageIndex untouched, so paging by requestData carries
-        // on from where it was.
+        // Always asks for page 0 and leaves the plan's next page untouched, so paging by
+        // requestData carries on from where it was.
         requester.fetchData(0, type, SCHEDULE_TYPE_COURSE, new Callback<List<StudyPlanBaseEntity>>() {
             @Override
             public void onSucc(List<StudyPlanBaseEntity> list) {
                 // A null or empty result keeps the current items, though the adapter and view are
-                // still updated below.
+                // still updated.
                 if (list != null && list.size() > 0) {
-                    List<StudyPlanBaseEntity> offLineCourses;
-                    offLineCourses = new ArrayList<>();
-                    // The old items are copied before clearing so they can be merged back after
-                    // the fresh page.
-                    offLineCourses.addAll(entities);
-                    entities.clear();
-                    entities.addAll(list);
-
-                    // 将之前已有的条目合并到主数据.
-                    for (StudyPlanBaseEntity offLineEntity: offLineCourses) {
-                        // With replace false the fresh copy wins on a shared id; old [A, B] and
-                        // new [B', C] become [B', C, A].
-                        addOrUpdateEntity(offLineEntity, false);
-                    }
+                    loadedPlan.mergeFirstPage(list);
+                    showEntities(loadedPlan.items);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 view.showListView(isEmpty());
             }
 
@@ -184,42 +207,6 @@
 
             }
         });
-    }
-
-    /**
-     * Matches on id with TextUtils.equals, so two null ids count as the same item. A match is
-     * overwritten in place only when replace is true, which keeps its position; no match appends
-     * at the end.
-     */
-    private void addOrUpdateEntity(StudyPlanBaseEntity entity, boolean replace) {
-        if (entity == null) {
-            return;
-        }
-
-        boolean fillFlag = false;
-        if (isEmpty()) {
-            entities.add(entity);
-            return;
-        }
-        int listSize = entities.size();
-        for (int i = 0; i < listSize; i++) {
-            StudyPlanBaseEntity base = entities.get(i);
-            // Null slots are skipped rather than matched.
-            if (base == null) {
-                continue;
-            }
-            if (TextUtils.equals(base.id, entity.id)) {
-                if (replace) {
-                    entities.set(i, entity);
-                }
-                fillFlag = true;
-                break;
-            }
-        }
-
-        if (!fillFlag) {
-            entities.add(entity);
-        }
     }
 
     /**
@@ -264,29 +251,24 @@
 
     private void requestData(final boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 0;
-        }
-
-        // The callback reads isRefresh from this call, not from a later one.
-        requester.fetchData(pageIndex, type, SCHEDULE_TYPE_COURSE, new Callback<List<StudyPlanBaseEntity>>() {
+            loadedPlan.nextPage = 0;
+        }
+
+        // The callback reads isRefresh and page from this call, not from a later one.
+        final int page = loadedPlan.nextPage;
+        requester.fetchData(page, type, SCHEDULE_TYPE_COURSE, new Callback<List<StudyPlanBaseEntity>>() {
             @Override
             public void onSucc(List<StudyPlanBaseEntity> list) {
 
                 EduLog.i(TAG, "fetchSucc.listSize:" + list.size());
-                // A refresh replaces the list; a further page merges with replace true, so ids
-                // already shown are updated in place instead of added twice.
+                // A refresh replaces the plan; a further page is merged into it.
                 if (isRefresh) {
-                    entities.clear();
-                    entities.addAll(list);
+                    loadedPlan.replaceAll(list);
                 } else {
-                    for (StudyPlanBaseEntity entity : list) {
-                        addOrUpdateEntity(entity, true);
-                    }
+                    loadedPlan.mergePage(page, list);
                 }
-                // Advances after both refresh and paging, so after a refresh the next call asks
-                // for page 1.
-                pageIndex++;
-                adapter.notifyDataSetChanged();
+                // Showing the whole plan also takes any downloaded courses off the list.
+                showEntities(loadedPlan.items);
 
                 EduLog.w(TAG, "fetchSucc.isRefresh:" + isRefresh + ",size:" + entities.size());
                 // requester.isRequestEnd tells the view whether more pages can be loaded.
@@ -295,7 +277,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // pageIndex is not advanced here, so a retry asks for the same page again.
+                // The next page is not advanced here, so a retry asks for the same page again.
                 view.fetchOnError(isRefresh, isEmpty());
             }
         });
@@ -441,16 +423,10 @@
             @Override
             public void onComplete(int retCode, Object o) {
                 // The list may have changed since the menu opened, so the course is looked up by
-                // course id and term id instead of by position.
-                for (int i = 0; i < entities.size(); i++) {
-                    StudyPlanBaseEntity base = entities.get(i);
-                    if (base instanceof StudyPlanCourseEntity
-                            && TextUtils.equals(((StudyPlanCourseEntity) base).courseId, courseId)
-                            && TextUtils.equals(((StudyPlanCourseEntity) base).termId, termId)) {
-                        entities.remove(i);
-                        break;
-                    }
-                }
+                // course id and term id instead of by position. It leaves the loaded plan as well,
+                // or the next page would bring it back.
+                removeCourse(entities, courseId, termId);
+                removeCourse(loadedPlan.items, courseId, termId);
                 // The adapter and view are refreshed even when no matching course was found in the
                 // list.
                 adapter.notifyDataSetChanged();
@@ -466,4 +442,91 @@
         });
     }
 
+    /**
+     * Takes the first course with this course id and term id out of the list.
+     * @return the removed entity, or null if there is none
+     */
+    private static StudyPlanBaseEntity removeCourse(List<StudyPlanBaseEntity> list, String courseId, String termId) {
+        for (int i = 0; i < list.size(); i++) {
+            StudyPlanBaseEntity base = list.get(i);
+            if (base instanceof StudyPlanCourseEntity
+                    && TextUtils.equals(((StudyPlanCourseEntity) base).courseId, courseId)
+                    && TextUtils.equals(((StudyPlanCourseEntity) base).termId, termId)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plan items the server has sent, together with the page to ask for next. Downloaded
+     * courses never enter it.
+     */
+    private static class LoadedPlan {
+
+        private final List<StudyPlanBaseEntity> items = new ArrayList<>();
+        private int nextPage;
+
+        void clear() {
+            items.clear();
+            nextPage = 0;
+        }
+
+        /**
+         * Takes the first page as the whole plan, so the next page is 1.
+         */
+        void replaceAll(List<StudyPlanBaseEntity> list) {
+            items.clear();
+            items.addAll(list);
+            nextPage = 1;
+        }
+
+        /**
+         * Updates known ids in place and appends the rest. Only the awaited page advances
+         * nextPage, so a late or repeated answer cannot make paging skip one.
+         */
+        void mergePage(int page, List<StudyPlanBaseEntity> list) {
+            for (StudyPlanBaseEntity entity : list) {
+                addOrUpdateEntity(entity, true);
+            }
+            if (page == nextPage) {
+                nextPage++;
+            }
+        }
+
+        /**
+         * Puts a fresh first page before the other items. The fresh copy wins on a shared id; old
+         * [A, B] and new [B', C] become [B', C, A].
+         */
+        void mergeFirstPage(List<StudyPlanBaseEntity> list) {
+            List<StudyPlanBaseEntity> previous = new ArrayList<>(items);
+            items.clear();
+            items.addAll(list);
+            for (StudyPlanBaseEntity entity : previous) {
+                addOrUpdateEntity(entity, false);
+            }
+        }
+
+        /**
+         * Matches on id with TextUtils.equals. A match is overwritten in place only when replace
+         * is true; no match appends at the end.
+         */
+        private void addOrUpdateEntity(StudyPlanBaseEntity entity, boolean replace) {
+            if (entity == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                StudyPlanBaseEntity base = items.get(i);
+                // Null slots are skipped rather than matched.
+                if (base != null && TextUtils.equals(base.id, entity.id)) {
+                    if (replace) {
+                        items.set(i, entity);
+                    }
+                    return;
+                }
+            }
+            items.add(entity);
+        }
+    }
+
 }
